History rows are recycled, and today each bind only sets the views its own branch happens to touch. A row that showed one record can keep parts of it when it shows the next. A status other than 1, 2 or 3 keeps the old layout and badge. A revealed record with an unexpected win flag keeps the previous badge. A winning record with an unexpected applied flag keeps the previous claim button or detail link. Every row should show only its own record. Unknown values should give a neutral row, with no badge and no award action.

The adapter inflates history_item once per fresh row, caches its children in a ViewHolder and reuses that holder for recycled rows. That part is sound. The problem is in how it styles the row afterwards. The status chain and the award pass are written as deltas: each branch flips the visibility of a few views and sets a badge. Whatever a branch does not touch is left exactly as the previous record on that row left it. The comment above getItem already admits this for statuses outside 1 to 3. The same gap exists in three more places.

First, inside status 2 the badge is set only when isLucky is "1" or "0", and the comment says so. Second, the award pass sets the two award views only for isLucky "1" with isApplied "1" or "0", or for isLucky "0". Any other isApplied value, or a null isLucky, leaves both award views as they were. Third, name_tv is hidden by status 3 and re-shown only by status 2, so its visibility hinges on which branch ran last on that row.

Take a concrete case under the present lines. A row first shows a status "3" record: the details layout is visible, name_tv is gone, the badge is icon_endn_grey with "已结束", and the end time is set. It is then recycled for a record whose status is null or "4". No branch runs, so the row still shows the grey badge, the old end time and the hidden winner name next to the new title and logo. If the new record has isLucky "1" and isApplied "1", the award pass then shows the detail link on top of that stale layout. Under the new lines the same row starts from neutral. Both layouts are gone, the badge image and label are gone, and the award pass shows only the detail link.

A second case: a row showed a winning status 2 record, with the red "中奖了" badge and the claim button visible. It is recycled for a status 2 record with isLucky null. Today the red badge and the claim button both survive, and the claim button's listener is re-created for the new model. So a record that never won offers a working path into AcceptFragment. With the change, the status 2 binding shows the details layout and reveal time but no badge, and the award views stay hidden.

The fix I want is structural rather than another pair of else branches. Adding a trailing else to each chain would close today's holes. But the next field added to the row would reopen them, because each branch would still have to know what every other branch changes. The robust pattern is to put every view that any branch may alter back into one neutral state at the start of each bind. Then each status only turns on what it needs. I will do this in a resetRow method. It hides details_layout, progress_layout, both award views and both badge views, and shows name_tv. It runs right after the holder is obtained and before the model is read.

With that reset in place, the branches get smaller and can live in their own methods: bindInProgress, bindRevealed and bindEnded. Badge drawing repeats in four places, so a showBadge helper sets the background and label and makes both views visible. That is now necessary, because the badge starts hidden. The award pass becomes bindAwardViews. It returns early unless isLucky is "1", then shows the detail link for isApplied "1" or the claim button for isApplied "0". The old explicit GONE calls disappear because the reset already did them. Status 3 likewise no longer hides the award views itself. The order stays the same: the award pass still runs after the status branch, so a status 3 winner can still get one award view back, as the old comment described.

I also move the fourteen findViewById calls into a ViewHolder constructor that takes the inflated row. That keeps getView down to the recycle decision, the reset, the status dispatch, the award pass and the listeners. It does not change what is looked up or when. The holder is still created only for a fresh row and is still stored as its tag. The constructor is package-visible on the inner class, and nothing outside the adapter builds a ViewHolder, so no caller is affected. The only outside use I know of builds the adapter with the activity and a list. That construction stays untouched.

Behaviour for well-formed records should not change, and I checked each status against the old lines. Status "1" ends with details gone, progress visible, counts and progress bar set from betInfo, and the blue "进行中" badge. The joined count is still total minus remaining, so total 100 and remaining 30 still give 70 on the left, progress 70 and max 100. The values are now read into locals once each, instead of the total three times and the remaining count twice. Status "2" shows details, hides progress, shows name_tv, sets the reveal time and logs it as before, and draws the red or white badge. Status "3" shows details, hides progress and name_tv, sets the end time and draws the grey badge. The award views start hidden there, as the old branch left them. The texts "进行中", "中奖了", "未中奖", "已结束" and the two time prefixes stay character for character.

There are visible differences, and the task asks for them. For an unknown status the row now shows neither layout and no badge. For status 2 with an unexpected isLucky it shows no badge. For isLucky "1" with an unexpected isApplied it shows neither award view. The text_backgr_tv and small_backgr_image views now have their visibility toggled, where before only their content changed. That is the one new kind of mutation. It is safe because every path that wants a badge goes through showBadge, which sets both back to visible.

I keep the existing preconditions rather than adding null guards. A null betGoodsInfo still throws on the logo line, and a null betInfo still throws in the status 1 binding, just as the old branch did. The comment documenting that requirement moves with the code. Guarding those is a separate decision about what a broken record should look like, and it does not belong in this change. The click listeners and the BaseActivity cast stay as they are. They were already re-created on every bind, so they always capture the current model.

Comments that the change makes false must be mended. The header paragraph now says every bind starts from a neutral state and that other statuses leave that state. The comment above getItem now explains the reset instead of warning about stale state. The status 2 comment now says an unexpected isLucky leaves the badge hidden rather than unchanged. The "Re-shown because a recycled status 3 row may have hidden it" note and the status 3 "hides both award views" note no longer apply and go away. The award comment points to resetRow for the hidden default.

A test for this should bind the same convertView twice through getView. The first bind uses a status "3" losing record. The second uses a record with a null or unknown status and isLucky "0". It then asserts that details_layout, progress_layout, small_backgr_image and text_backgr_tv are all GONE. A second test should bind a winning status 2 record with isApplied "0", then rebind the row with isLucky null. It should assert that award_btn is GONE and that the badge views are hidden. A third test should pin the unchanged paths: for each status 1, 2, 3 with isLucky "0" and "1" and isApplied "0" and "1", the visibility of every holder view should match the previous behaviour on a freshly inflated row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HistoryModel records to rows of an AdapterView, one history_item layout per row.
- * getView reuses recycled rows through a ViewHolder kept in the row's tag. It then styles the row
- * from the record's status string: a progress bar for 1, a reveal time and a win or lose badge for
- * 2, and an end time and a grey badge for 3. A second pass on isLucky and isApplied chooses
- * between the claim button and the claim-detail link. Clicking either one opens AcceptFragment or
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag. Every bind first puts
+ * the row back into a neutral state, then styles it from the record's status string: a progress
+ * bar for 1, a reveal time and a win or lose badge for 2, and an end time and a grey badge for 3.
+ * Any other status keeps the neutral state, with both layouts and the badge hidden. A second pass
+ * on isLucky and isApplied chooses between the claim button and the claim-detail link, and any
+ * other combination keeps both hidden. Clicking either one opens AcceptFragment or
  * AcceptDetailFragment in the hosting BaseActivity, with the record in a Bundle.
  */
 package com.calrezo.buyer.gaminggoods.history.adapter;
@@ -74,29 +76,15 @@
         // Only a fresh row is inflated and has its children looked up; the ViewHolder stored as
         // its tag lets recycled rows skip both steps.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.history_item, null);
-            viewHolder.image_logo = (ImageView) convertView.findViewById(R.id.image_logo);
-            viewHolder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
-            viewHolder.progress_layout = (LinearLayout) convertView.findViewById(R.id.progress_layout);
-            viewHolder.pb_progressbar = (ProgressBar) convertView.findViewById(R.id.pb_progressbar);
-            viewHolder.left_tv = (TextView) convertView.findViewById(R.id.left_tv);
-            viewHolder.middle_tv = (TextView) convertView.findViewById(R.id.middle_tv);
-            viewHolder.right_tv = (TextView) convertView.findViewById(R.id.right_tv);
-            viewHolder.details_layout = (LinearLayout) convertView.findViewById(R.id.details_layout);
-            viewHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            viewHolder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-            viewHolder.award_btn = (TextView) convertView.findViewById(R.id.award_btn);
-            viewHolder.chack_award_tv = (TextView) convertView.findViewById(R.id.chack_award_tv);
-            viewHolder.small_backgr_image = (ImageView) convertView.findViewById(R.id.small_backgr_image);
-            viewHolder.text_backgr_tv = (TextView) convertView.findViewById(R.id.text_backgr_tv);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row keeps whatever a branch below leaves untouched, so a status outside 1 to
-        // 3 shows the previous record's layout and badge.
+        // Clears everything the bindings below may set, so a recycled row never shows the
+        // previous record's layout, badge or award view, whatever this record's values are.
+        resetRow(viewHolder);
         final HistoryModel model = (HistoryModel) getItem(position);
         Logger.e("ADAPTER!!!!!!!~~~~", "1111111111111111111111111111111");
 
@@ -113,74 +101,15 @@
         String time = StringUtils.getFormatDate(model.getEndTime(), "yyyy-MM-dd HH:mm");
 
         if (ONE.equals(model.getStatus())) {
-            viewHolder.details_layout.setVisibility(View.GONE);
-            viewHolder.progress_layout.setVisibility(View.VISIBLE);
-
-            viewHolder.middle_tv.setText("" + model.getBetInfoModel().getTotalBetCount());
-            viewHolder.right_tv.setText("" + model.getBetInfoModel().getRemainBetCount());
-            // The joined count is total minus remaining: total 100 and remaining 30 give 70, which
-            // is shown on the left and set as progress 70 of max 100. Requires betInfo to be
-            // non-null.
-            int num = (model.getBetInfoModel().getTotalBetCount() - model.getBetInfoModel().getRemainBetCount());
-            String left = String.valueOf(num);
-            viewHolder.left_tv.setText(left + "");
-
-            viewHolder.pb_progressbar.setMax(model.getBetInfoModel().getTotalBetCount());
-            viewHolder.pb_progressbar.setProgress(num);
-            viewHolder.small_backgr_image.setBackgroundResource(R.drawable.icon_ing_blue);
-            viewHolder.text_backgr_tv.setText("进行中");
-
+            bindInProgress(viewHolder, model);
         } else if (TWO.equals(model.getStatus())) {
-            viewHolder.details_layout.setVisibility(View.VISIBLE);
-            viewHolder.progress_layout.setVisibility(View.GONE);
-
-            // Re-shown because a recycled status 3 row may have hidden it.
-            viewHolder.name_tv.setVisibility(View.VISIBLE);
-
-            viewHolder.time_tv.setText("揭晓时间: " + time);
-            Logger.e("TAG~~揭晓时间: ~~~", time);
-
-            // Any isLucky value other than 1 or 0 leaves the recycled row's badge unchanged.
-            if (ONE.equals(model.getIsLucky())) {
-
-                viewHolder.small_backgr_image.setBackgroundResource(R.drawable.icon_winn_red);
-                viewHolder.text_backgr_tv.setText("中奖了");
-
-            } else if (ZERO.equals(model.getIsLucky())) {
-
-                viewHolder.small_backgr_image.setBackgroundResource(R.drawable.icon_loser_white);
-                viewHolder.text_backgr_tv.setText("未中奖");
-            }
+            bindRevealed(viewHolder, model, time);
         } else if (THREE.equals(model.getStatus())) {
-            // Hides the winner name and both award views, though the isLucky pass below can show
-            // one award view again.
-            viewHolder.details_layout.setVisibility(View.VISIBLE);
-            viewHolder.progress_layout.setVisibility(View.GONE);
-            viewHolder.name_tv.setVisibility(View.GONE);
-            viewHolder.award_btn.setVisibility(View.GONE);
-            viewHolder.chack_award_tv.setVisibility(View.GONE);
-            viewHolder.time_tv.setText("结束时间: " + time);
-
-            viewHolder.small_backgr_image.setBackgroundResource(R.drawable.icon_endn_grey);
-            viewHolder.text_backgr_tv.setText("已结束");
-        }
-
-        // Runs after the status branch, so it overrides that branch's award-view choice. isLucky 1
-        // shows the claim button if isApplied is 0, or the detail link if it is 1, and isLucky 0
-        // hides both.
-        if (ONE.equals(model.getIsLucky())) {
-            if (ONE.equals(model.getIsApplied())) {
-                viewHolder.award_btn.setVisibility(View.GONE);
-                viewHolder.chack_award_tv.setVisibility(View.VISIBLE);
-
-            } else if (ZERO.equals(model.getIsApplied())) {
-                viewHolder.award_btn.setVisibility(View.VISIBLE);
-                viewHolder.chack_award_tv.setVisibility(View.GONE);
-            }
-        } else if (ZERO.equals(model.getIsLucky())) {
-            viewHolder.award_btn.setVisibility(View.GONE);
-            viewHolder.chack_award_tv.setVisibility(View.GONE);
-        }
+            bindEnded(viewHolder, time);
+        }
+
+        // Runs after the status branch, so a status 3 winner can still get one award view back.
+        bindAwardViews(viewHolder, model);
 
         // Set on every bind so the handler captures this row's model rather than the one a
         // recycled row showed before. The cast requires the adapter's context to be a
@@ -208,7 +137,96 @@
     }
 
     /**
-     * Caches one row's child views; each inflated row holds its own instance as its tag.
+     * Puts every view a binding may change back into its neutral state: both layouts, both award
+     * views and the badge hidden, and the winner name shown.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.details_layout.setVisibility(View.GONE);
+        viewHolder.progress_layout.setVisibility(View.GONE);
+        viewHolder.name_tv.setVisibility(View.VISIBLE);
+        viewHolder.award_btn.setVisibility(View.GONE);
+        viewHolder.chack_award_tv.setVisibility(View.GONE);
+        viewHolder.small_backgr_image.setVisibility(View.GONE);
+        viewHolder.text_backgr_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status badge with the given background and label.
+     */
+    private void showBadge(ViewHolder viewHolder, int backgroundRes, String label) {
+        viewHolder.small_backgr_image.setBackgroundResource(backgroundRes);
+        viewHolder.small_backgr_image.setVisibility(View.VISIBLE);
+        viewHolder.text_backgr_tv.setText(label);
+        viewHolder.text_backgr_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 1: the progress layout with total, remaining and joined counts and a blue badge.
+     * Requires betInfo to be non-null.
+     */
+    private void bindInProgress(ViewHolder viewHolder, HistoryModel model) {
+        viewHolder.progress_layout.setVisibility(View.VISIBLE);
+
+        int total = model.getBetInfoModel().getTotalBetCount();
+        int remain = model.getBetInfoModel().getRemainBetCount();
+        // The joined count is total minus remaining: total 100 and remaining 30 give 70, which is
+        // shown on the left and set as progress 70 of max 100.
+        int num = total - remain;
+
+        viewHolder.middle_tv.setText("" + total);
+        viewHolder.right_tv.setText("" + remain);
+        viewHolder.left_tv.setText(String.valueOf(num));
+
+        viewHolder.pb_progressbar.setMax(total);
+        viewHolder.pb_progressbar.setProgress(num);
+        showBadge(viewHolder, R.drawable.icon_ing_blue, "进行中");
+    }
+
+    /**
+     * Status 2: the details layout with the reveal time and a win or lose badge.
+     */
+    private void bindRevealed(ViewHolder viewHolder, HistoryModel model, String time) {
+        viewHolder.details_layout.setVisibility(View.VISIBLE);
+
+        viewHolder.time_tv.setText("揭晓时间: " + time);
+        Logger.e("TAG~~揭晓时间: ~~~", time);
+
+        // Any isLucky value other than 1 or 0 leaves the badge hidden.
+        if (ONE.equals(model.getIsLucky())) {
+            showBadge(viewHolder, R.drawable.icon_winn_red, "中奖了");
+        } else if (ZERO.equals(model.getIsLucky())) {
+            showBadge(viewHolder, R.drawable.icon_loser_white, "未中奖");
+        }
+    }
+
+    /**
+     * Status 3: the details layout with the end time and a grey badge, without the winner name.
+     */
+    private void bindEnded(ViewHolder viewHolder, String time) {
+        viewHolder.details_layout.setVisibility(View.VISIBLE);
+        viewHolder.name_tv.setVisibility(View.GONE);
+        viewHolder.time_tv.setText("结束时间: " + time);
+        showBadge(viewHolder, R.drawable.icon_endn_grey, "已结束");
+    }
+
+    /**
+     * isLucky 1 shows the claim button if isApplied is 0, or the detail link if it is 1. Any other
+     * combination keeps both hidden, as resetRow left them.
+     */
+    private void bindAwardViews(ViewHolder viewHolder, HistoryModel model) {
+        if (!ONE.equals(model.getIsLucky())) {
+            return;
+        }
+        if (ONE.equals(model.getIsApplied())) {
+            viewHolder.chack_award_tv.setVisibility(View.VISIBLE);
+        } else if (ZERO.equals(model.getIsApplied())) {
+            viewHolder.award_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches one row's child views; each inflated row holds its own instance as its tag and looks
+     * its children up once, when the holder is created.
      */
     class ViewHolder {
         ImageView image_logo;
@@ -229,6 +247,23 @@
         ImageView small_backgr_image;
         TextView text_backgr_tv;
 
+        ViewHolder(View row) {
+            image_logo = (ImageView) row.findViewById(R.id.image_logo);
+            title_tv = (TextView) row.findViewById(R.id.title_tv);
+            progress_layout = (LinearLayout) row.findViewById(R.id.progress_layout);
+            pb_progressbar = (ProgressBar) row.findViewById(R.id.pb_progressbar);
+            left_tv = (TextView) row.findViewById(R.id.left_tv);
+            middle_tv = (TextView) row.findViewById(R.id.middle_tv);
+            right_tv = (TextView) row.findViewById(R.id.right_tv);
+            details_layout = (LinearLayout) row.findViewById(R.id.details_layout);
+            name_tv = (TextView) row.findViewById(R.id.name_tv);
+            time_tv = (TextView) row.findViewById(R.id.time_tv);
+            award_btn = (TextView) row.findViewById(R.id.award_btn);
+            chack_award_tv = (TextView) row.findViewById(R.id.chack_award_tv);
+            small_backgr_image = (ImageView) row.findViewById(R.id.small_backgr_image);
+            text_backgr_tv = (TextView) row.findViewById(R.id.text_backgr_tv);
+        }
+
     }
 
     /**
